Other screens can only choose which bottom tab the main screen shows by writing the static index and needRefresh fields before they return. Screens that start the main screen with an Intent have no way to say which tab to open, so the user always lands on the first tab. Callers should be able to name the wanted tab in the launching Intent as an int extra under the key MainActivity.EXTRA_TAB_INDEX. This should work both on a fresh start and when an existing main screen receives a new Intent. Out-of-range values should be ignored, and the static fields should keep working as they do now.

Today the tab choice has two routes, and both live in onResume. The static index is honoured when the static needRefresh is true, and TAG_ADD, set from onActivityResult, forces tab 0. The payment result screen uses the static route by setting index to 2 and needRefresh to true. A couple of other activities build a plain Intent aimed at MainActivity. Those launches cannot carry a tab choice at all, and initView always resets index to 0 and selects tab 0. Static mutable fields are also fragile when the caller is not the activity the user goes back to, because the value sits around until some later onResume happens to read it.

What I want is a public int extra key, EXTRA_TAB_INDEX, that a caller puts on the Intent it uses to start MainActivity. It has to be public and named, because callers must refer to it. I will leave the static index and needRefresh alone, since the payment result screen depends on them and they must keep behaving exactly as before.

The selection logic goes into one private helper that takes an Intent. It returns early if the Intent or the tab host is null, or if the extra is absent, so a normal launch changes nothing. Otherwise it reads the int, removes the extra from the Intent, and calls mTabHost.setCurrentTab only when the value lies between 0 and the tab widget's tab count. Anything else is logged with Log.w and ignored, which leaves the tab that initView selected. I check against getTabWidget().getTabCount() and not against one of the arrays, because the normal and agency layouts each add their own set of tabs. The count reflects what was actually added.

The helper is called from two places. In onCreate it runs right after initView, so the tabs already exist, and only when savedInstanceState is null. On a recreation FragmentTabHost probably restores the user's current tab from saved state. Reapplying the original launch extra there would undo a tab the user picked later, because after process death the activity gets back the original Intent, extra included. The second place is a new onNewIntent override. It calls setIntent so getIntent reflects the latest launch, then applies the helper. onNewIntent only fires if MainActivity is single-top or single-task, or if the caller uses CLEAR_TOP with SINGLE_TOP. The manifest launch mode still has to be checked, and the override is harmless if it never fires.

Removing the extra after use is deliberate. Without that, any later call to the helper on the same Intent would select that tab again. Clearing it makes each request count once. I considered writing the value into the static index and setting needRefresh, which would reuse onResume's code. I am not doing that, because it brings back the same leaking global state the extra is meant to avoid.

Ordering with the existing mechanisms stays as it is. onNewIntent runs before onResume, and onCreate before the first onResume, so an extra is applied first. A pending needRefresh or TAG_ADD still runs afterwards in onResume and wins. That matches the existing comment that TAG_ADD beats needRefresh, so that comment stays true. I will extend the class header comment to mention the new extra.

Some examples. Suppose a caller starts MainActivity with EXTRA_TAB_INDEX set to 2. Today that extra is ignored and tab 0 is shown. With the change, the helper sees 2, which is below the count of 4 tabs, and selects the wallet tab. With the value 7, or with -1, the range check fails, a warning is logged and tab 0 stays. An Intent with no extra, like the ones the bank-number and shopper-info screens build today, takes the early return, and nothing differs from now. If the static index is 2 with needRefresh true, and the Intent carries 3, tab 3 is selected first and then onResume switches to tab 2, then resets index and needRefresh.

A test should pin down these cases: a valid extra selects that tab on create; an out-of-range extra leaves tab 0; a second Intent delivered through onNewIntent switches tabs; recreation with saved state does not reapply the launch extra; and needRefresh or TAG_ADD still override the extra in onResume. The back-press exit dialog and the rest of onCreate are untouched, so existing tests around onBackPressed keep their behaviour.

@@ -5,7 +5,8 @@
  * UpdateOperation for its daily check, and starts GainCartCountTask, whose result reaches mHandler
  * and is saved as "cartCount". The static index and needRefresh let other screens choose the tab
  * that onResume selects, and TAG_ADD, set by onActivityResult, sends the user back to the first
- * tab.
+ * tab. Callers starting this activity can also put EXTRA_TAB_INDEX in the Intent to pick a tab; it
+ * is applied on a fresh create and in onNewIntent, before onResume runs.
  */
 package com.talletia.weidian.activity;
 
@@ -50,6 +51,11 @@
      * Request code that onActivityResult matches; a RESULT_OK under it sets TAG_ADD.
      */
     public static final int RESULT_MANAGE_PRODUCT = 10;
+    /**
+     * Int extra naming the tab to select when this activity is started or receives a new Intent.
+     * Values outside the added tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private String TAG = "MainActivity";
     public boolean TAG_ADD = false;
     private Context mContext;
@@ -80,6 +86,9 @@
         setContentView(R.layout.activity_main_new);
         mContext = this;
         initView();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initApp();
         checkUpdateEveryday();
         runGainCartCountTask();
@@ -178,6 +187,30 @@
             TAG_ADD = false;
             index = 0;
             mTabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX if present and in range, then removes the extra so
+     * the same request is not applied twice.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tab >= 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(tab);
+        } else {
+            Log.w(TAG, "ignore invalid tab index " + tab);
         }
     }
 
